The expert detail tab row always opens on the first tab, so a screen that wants to land the user on the expert products tab has no way to ask for it. Let whoever builds the row choose the starting tab, with the first remaining the default.

The holder finishes its setup with `tabStrip.setCurrentTab(0)`, a fixed value. The only thing a caller can pass to `ExpertTabDelegate` is the page-select listener, so a page that wants its second tab open first cannot say so when it builds the row. The strip itself already takes an index; the delegate just never offers one.

I add a second constructor that takes the starting index, and keep the one-argument constructor delegating to it with 0, so existing callers still compile and still open on the first tab. The other candidate is to put the index on the list item and apply it while binding. I decide against that: the header comment says the strip is configured once, when the holder is created, and applying a starting tab on every bind would probably pull the user back to it whenever the row is bound again. So the selection happens in `onCreateViewHolder`, straight after the holder is built. The titles are already set by then, so the order of titles first and selection second is kept, and the fixed call leaves the holder.

With `new ExpertTabDelegate(listener)` the strip gets `setCurrentTab(0)` both under the present lines and under the new ones. With `new ExpertTabDelegate(listener, 1)`, which does not compile today, it gets `setCurrentTab(1)` and opens on 专家产品. The strip has two titles, so 0 and 1 are the meaningful values; I state that in the constructor's comment and pass the index through as given.

By the header comment, the listener is attached at binding, which follows creation, so the starting selection is not reported to it. That matters more once the start can be the second tab: the caller has to show the matching content itself, and the comment should say so. The header's claim about the first tab also needs adjusting. A test should pin down that the one-argument form selects 0 and that passing 1 selects the second tab on a newly created holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a single tab-strip row for TabItem entries, with two fixed tab titles and the first tab
- * selected. The strip is configured once, when the holder is created. Binding only attaches the
+ * selected unless the constructor is given another one.
+ * The strip is configured once, when the holder is created. Binding only attaches the
  * page-select listener given to the constructor, so tab changes go to whoever built the delegate.
  */
 package com.lansator.bst.biz.expert.detail;
@@ -26,15 +27,28 @@
 public class ExpertTabDelegate extends BaseItemDelegate<ExpertTabDelegate.TabItem, ExpertTabDelegate.TabViewHolder> {
 
     private PagerTitleStrip.OnPageSelectListener pageListener;
+    private int initialTab;
 
     public ExpertTabDelegate(PagerTitleStrip.OnPageSelectListener pageListener) {
+        this(pageListener, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab selected when the row is created, 0 or 1. The listener is
+     *                   not told about this selection, so the caller shows the matching content.
+     */
+    public ExpertTabDelegate(PagerTitleStrip.OnPageSelectListener pageListener, int initialTab) {
         this.pageListener = pageListener;
+        this.initialTab = initialTab;
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.item_expert_detail_tab, parent, false);
-        return new TabViewHolder(itemView);
+        TabViewHolder holder = new TabViewHolder(itemView);
+        // Selected here and not on bind, so that a rebind keeps the tab the user has chosen.
+        holder.tabStrip.setCurrentTab(initialTab);
+        return holder;
     }
 
     @Override
@@ -64,8 +78,6 @@
             if (AppState.isSensitiveData()) {
                 tabStrip.setTitles(new String[]{"最新方案", "专家产品"});
             }
-            // The first tab is always selected on creation.
-            tabStrip.setCurrentTab(0);
         }
     }
 
